The nine checkClockState methods can print a verdict that contradicts the clock values they sampled. The backwards test and the equality test each look at a different reading, so a clock that is set back between them is still reported as "Ok, time still moving forward". Each call should judge one pair of readings, a baseline and one later sample, and print the line that is true of that pair. The three messages and the method names stay as they are. Calls whose two readings are equal will now always print "Time stood still!", so that line may appear more often.

Each checkClockState method stores a baseline in `time` and then compares the clock against it twice. The trouble is that neither comparison works on a stored value: the `if` calls `System.currentTimeMillis()` for the less-than test, and the `else if` calls it again for the equality test. So a call that gets past the first branch has read the clock three times, and the final message is assembled from two different samples.

An if / else-if / else chain like this relies on the three cases being exhaustive for one value: it is below the baseline, equal to it, or above it. The last branch has no test of its own, so it is only right if "not below" and "not equal" were both established about the same number. Here the first fact belongs to the second reading and the other to the third, so the conclusion "therefore above" does not follow.

The clearest wrong answer comes from a wall clock that is set back at the wrong moment. Take a baseline of 1000, a second reading of 1000 and a third of 990. Under the present lines, 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward". None of the three readings is above the baseline and one is below it, so that text is simply untrue. It is also the very event the first branch exists to announce.

A second sequence fails the other way. With a baseline of 1000, a second reading of 1001 and a third of 1000 after a small correction, the less-than test is false and the equality test is true, so "Time stood still!" is printed although the clock had visibly moved on in between. The existing comment in the first method describes a milder form: a second reading of 1000 followed by 1001 lands in the last branch. That output is at least defensible, but it still depends on a tick falling between two tests rather than on the sample that was tested.

The cure is to take the second reading once, keep it in a local, and let both comparisons use it. With a baseline of 1000 and a stored reading of 1000, the result is "Time stood still!", whatever the clock does afterwards. With 1001 it is "Ok, time still moving forward", and with 990 it is "Time travelling, woo hoo!". Each message then corresponds to exactly one relation between two numbers.

I should be careful about what this promises. In the 1000, 1000, 990 sequence the new code does not report the step back, because it never takes the reading of 990. It says time stood still, which is true of the two samples it has. Detecting a change that happens after the last sample is not possible for a method that looks only twice, and adding more readings would just move the same window along.

The same chain is written out in all nine methods, so the flaw is there nine times. I could store the second reading locally in each one and leave the chains in place. That would be correct, but the rule that both tests must share one value would then have to hold in nine copies, and any one of them could drift back. I prefer to put the comparison in a single method, `printClockState`, which receives the baseline and the later reading as parameters. It contains no call to the clock, so the mistake cannot creep back in there without someone adding a read on purpose.

Another option is to have the eight later methods call `checkClockState1`. That is shorter, but it makes one numbered method the hidden implementation of the others, and it still leaves the decision tied to the live clock. Passing the two values in keeps the sampling and the judgement apart, and the judgement can then be exercised with chosen numbers.

Switching to `System.nanoTime()` is tempting whenever elapsed time is involved, but it would be wrong here. That source is meant for measuring intervals and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods are about the wall clock, and the wall clock is what they should keep reading.

The order of the two reads matters. In every method the baseline goes into `time` first and the later sample into `now` second, as two separate statements, and both are passed on in that order. Swapping them would turn an ordinary forward tick into a report of time travel, so I would rather spell the locals out than nest the clock calls inside the argument list, even though Java evaluates arguments left to right anyway.

For callers, the method names, the absence of parameters and the void return all stay, and the three printed strings are kept character for character. What shifts is how often each one appears. Two consecutive reads frequently fall in the same millisecond, and in that case the equality line is now certain, whereas before it also needed a third read in that same millisecond. Anything that counts on the forward message showing up would notice, though that would be a fragile expectation already.

The new method has the same package-level access as the methods around it. Making it private would hide it a little better, but then a test could only go through the real clock and would have to hope for a suitable tick. The method takes only two longs and prints one line, so exposing it inside the package costs very little.

Some comments have to change along with the code. The first method says the clock is read three times and explains the 1000, 1000, 1001 case as falling through to the last branch, and both statements become false. The remark about the wall clock being set back remains true and belongs next to the less-than test in its new home. The class header says the methods print which way the clock "seems to have moved", and it can now state plainly that two readings are compared.

A test should capture standard output and call `printClockState` with fixed pairs: 1000 and 990 for the backwards line, 1000 and 1000 for the standstill line, 1000 and 1001 for the forward line. Those three pin the boundary on both sides of equality. For the numbered methods, a test can only safely assert that each prints exactly one of the three known lines, since the actual readings depend on the machine.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers with no fields, so instances carry nothing between calls and the methods
  * may run in any order. The Date methods each return a fresh timestamp. The throwWrapped methods
- * turn a checked exception into an unchecked one. The checkClockState methods sample the system
- * clock and print which way it seems to have moved, and the spinTenTimes methods count to ten
- * without touching anything outside their loop.
+ * turn a checked exception into an unchecked one. The checkClockState methods read the system clock
+ * twice and print which way it moved between those two readings, and the spinTenTimes methods count
+ * to ten without touching anything outside their loop.
  */
 package com.cybelia.jdzx.demo4;
 
@@ -33,32 +33,34 @@
     }
 
     void checkClockState1() {
-        // The clock is read three times: this read is the baseline, the if reads it again for the
-        // backwards test, and the else-if takes a third reading for the equality test.
+        // The clock is read exactly twice: the first read is the baseline, and the second is the
+        // one value that every comparison in printClockState uses.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        printClockState(time, now);
+    }
+
+    void printClockState(long time, long now) {
+        // Both readings are fixed before the first test, so exactly one branch is true of the pair
+        // and a clock change during the comparisons cannot alter the verdict.
+        if (now < time) {
             // currentTimeMillis follows the wall clock, which can be set back, so a second reading
             // below the baseline is possible and lands here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only when the third reading equals the baseline; with time = 1000, a second
-            // read of 1000 fails the < test, and a third read of 1001 then fails == and falls
-            // through to the last branch.
+        } else if (now == time) {
+            // Two reads within the same millisecond give equal values; with time = 1000, a second
+            // read of 1000 always ends here.
             System.out.println("Time stood still!");
         } else {
+            // Only a second reading above the baseline is left, such as 1001 after 1000.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockState2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockState(time, now);
     }
 
     Date currentDate3() {
@@ -79,68 +81,38 @@
 
     void checkClockState3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockState(time, now);
     }
 
     void checkClockState4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockState(time, now);
     }
 
     void checkClockState5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockState(time, now);
     }
 
     void checkClockState6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockState(time, now);
     }
 
     void checkClockState7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockState(time, now);
     }
 
     void checkClockState8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockState(time, now);
     }
 
     Date currentDate5() {
@@ -149,13 +121,8 @@
 
     void checkClockState9() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockState(time, now);
     }
 
     void spinTenTimes1() {
